The home tab test checks that a picked city is written to the preferences, but nothing checks that the pick is used again. A new start of the main screen should show the stored city's weather rather than the default city's. Without a check, that could break unnoticed.

The first test picks 广东/深圳 and then reads three keys from the "weather_radar" preferences. It joins them into one string and compares it with "广东 101280601 深圳". That confirms the pick is stored, but only within the same activity. The province, city code and city name are kept there probably so that the app can reopen on the last picked city. No test starts the activity a second time to see whether that happens. A regression that always falls back to the default city would pass today: the first screen shows 北京 with 26℃, and every assertion is made before any restart.

I want a separate test for this. It builds a MainActivity and waits for the default 26℃. It picks 深圳 through the same pick helper, so the picker path and the expected "32℃ 优" are exercised exactly as in the first test. It then builds a second MainActivity. On the second activity it waits until the address, current weather and air texts read "深圳 32℃ 优". Waiting on the address along with the weather matters, because the weather fields alone could briefly match by chance. The address tells us which city was asked for. The test also confirms the stored string is still "广东 101280601 深圳" after the restart. That shows the second start did not overwrite the pick with the default city.

Building that stored string twice in the same way invites drift. So I take the joining into a small static helper, stored, that takes the SharedPreferences. The first test keeps its own sp variable, because it later reads "weather_city" again after the failed 成都 pick. Its assertion now calls the helper and compares the same expected text, so that check is not loosened.

Robolectric probably resets preferences and databases between tests. So the first test's deleted 成都 row and its later picks should not leak into the new test. The new test also starts from the default city, just as the second test does. For example, today a restart after picking 深圳 is never observed. With the new test, a restart that shows "北京 26℃ 优" instead would fail the wait after about ten seconds. A restart that shows "深圳 32℃ 优" passes.

@@ -116,8 +116,7 @@
         // Mode 0 is MODE_PRIVATE; the picked province, city code and city name are stored in this
         // file.
         SharedPreferences sp = main.getSharedPreferences("weather_radar", 0);
-        assertEquals("广东 101280601 深圳", sp.getString("weather_province", "") + " "
-                + sp.getString("weather_city_num", "") + " " + sp.getString("weather_city", ""));
+        assertEquals("广东 101280601 深圳", stored(sp));
 
         // The city table loses 成都: picking it finds no code and changes nothing
         SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("city.db").getPath(), null, 0);
@@ -155,4 +154,21 @@
         assertFalse(adress.isClickable());
         waitFor(adress::isClickable);
     }
+
+    /** The stored province, city code and city name, joined with one space. */
+    private static String stored(SharedPreferences sp) {
+        return sp.getString("weather_province", "") + " "
+                + sp.getString("weather_city_num", "") + " " + sp.getString("weather_city", "");
+    }
+
+    @Test
+    public void pickedCityIsShownAgainAfterRestart() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> texts(first, R.id.currentWeather).equals("26℃"));
+        pick(first, "广东", "深圳", "32℃ 优");
+        // A fresh activity opens on the stored pick instead of the default city, and keeps it.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> texts(again, R.id.adress, R.id.currentWeather, R.id.air).equals("深圳 32℃ 优"));
+        assertEquals("广东 101280601 深圳", stored(again.getSharedPreferences("weather_radar", 0)));
+    }
 }
